On scene cards that show both floor and room, the two names are glued together, so floor F1 and room Kitchen read as F1Kitchen. That is hard to read whenever the names do not separate themselves, as with Latin letters or digits. Let the screen that owns the list choose what text goes between the floor and the room. Screens that choose nothing must keep today's label exactly. Cards that show only a room must never pick up a stray separator, and cards without a room name should still hide the label in this mode.

In the branch that combines floor and room, the label is `getFloorName().concat(getRoomName())` with nothing in between. The comment above it says as much: floor F1 and room Kitchen give F1Kitchen. That is tolerable when the names are written in Chinese and end in characters that mark the floor, but with Latin names or plain numbers the boundary disappears. A floor named 2 and a room named 01 come out as 201, which reads like a single room number.

The adapter offers no way to influence this. `setMoreFloor` only decides whether the floor takes part at all, so a screen that wants both names legible would have to alter the names in its own beans. That is a bad trade, because the adapter works on scene objects the caller owns, and changing their names for the sake of display could leak into whatever else uses them. The text between the names is purely a matter of how the card is drawn, so it belongs beside `moreFloor` as another display setting.

I considered simply hard-coding a space or a dash. That would change the label on every existing screen at once, and no single choice suits every language: a space looks odd between Chinese names, while a dash may be too heavy elsewhere. A string resource would be the other route, but it needs a file outside this class and would still impose one answer on all screens. A setter with an empty default lets each screen decide and leaves the others alone. The scene list fragment already configures the adapter through `setMoreFloor` and `setSceneTotal`, so one more setter of the same shape fits how it is used.

With the default, the new `getFloorRoomLabel` returns `floorName.concat("").concat(roomName)`, so F1 and Kitchen still give F1Kitchen, the same as now. After `setFloorRoomSeparator(" - ")` the same scene gives F1 - Kitchen, and 2 with 01 gives 2 - 01 instead of 201. The separator is used verbatim, including its spaces, so the caller has full control and the adapter adds no padding of its own.

The separator must appear only when there is something on both sides of it. The present chain covers three outcomes: both names, room only, and everything else, which hides the label. That last outcome includes a floor without a room, and I keep it that way, because showing a lone floor would be a separate decision. In the helper, an empty room gives an empty string straight away, an empty floor gives just the room, and only then is the separator joined in. A scene with no floor and room Kitchen therefore shows Kitchen whatever separator is set.

Moving the choice of text into a helper lets the binding code derive visibility from the result: an empty label is hidden, any other is shown. Both are set on every bind, so a recycled row cannot keep the visibility of the scene it held before. The one small difference is that a hidden label now also has its text cleared, where the old branch left the previous text in place behind `GONE`; nothing on the card shows that.

A null separator would make `concat` throw while a row is being bound, far from the call that caused it. I treat null as no separator in the setter, which gives callers an obvious way to return to the plain form. The setter does not redraw anything, just as `setMoreFloor` only stores its value; rows already on screen take the new separator when they are next bound, and the comment on the setter says so. The old comment about plain concatenation would become untrue, so its content moves to the helper in corrected form.

A test should bind a scene with floor F1 and room Kitchen and expect F1Kitchen by default, F1 - Kitchen once that separator is set, and F1Kitchen again after passing null. With the separator still set, a scene with only a room should show the bare room name, and one with only a floor should have `scene_type` gone. Those last two matter most, since they are where a careless join would leave a dangling dash.

@@ -54,6 +54,11 @@
      */
     private boolean moreFloor = true;
     /**
+     * Text placed between the floor and room names when the label shows both; empty by default,
+     * so the two names are joined directly.
+     */
+    private String floorRoomSeparator = "";
+    /**
      * onMove uses this as the top rank: with sceneTotal 5 the first row gets rank 4, but left at 0
      * the first row would get -1, so set it before any drag.
      */
@@ -98,6 +103,17 @@
 
     public void setMoreFloor(boolean moreFloor) {
         this.moreFloor = moreFloor;
+    }
+
+    /**
+     * Sets the text shown between the floor and room names, e.g. " - " gives F1 - Kitchen. It is
+     * used as is, and only where both names exist. Rows already on screen take it when they are
+     * next bound.
+     *
+     * @param floorRoomSeparator the separator, or null for none
+     */
+    public void setFloorRoomSeparator(String floorRoomSeparator) {
+        this.floorRoomSeparator = floorRoomSeparator == null ? "" : floorRoomSeparator;
     }
 
     @Override
@@ -139,17 +155,10 @@
             holder.scene_type.setVisibility(View.VISIBLE);
             holder.scene_type.setText(sceneBean.getRoomName());
         } else {
-            // Both names present gives their plain concatenation, e.g. floor F1 and room Kitchen
-            // show F1Kitchen; a room alone shows only the room; neither hides the label.
-            if (!TextUtils.isEmpty(sceneBean.getFloorName()) && !TextUtils.isEmpty(sceneBean.getRoomName())) {
-                holder.scene_type.setVisibility(View.VISIBLE);
-                holder.scene_type.setText(sceneBean.getFloorName().concat(sceneBean.getRoomName()));
-            } else if (!TextUtils.isEmpty(sceneBean.getRoomName())) {
-                holder.scene_type.setVisibility(View.VISIBLE);
-                holder.scene_type.setText(sceneBean.getRoomName());
-            } else {
-                holder.scene_type.setVisibility(View.GONE);
-            }
+            // An empty label means the scene has no room name, and hides the view.
+            String label = getFloorRoomLabel(sceneBean);
+            holder.scene_type.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+            holder.scene_type.setText(label);
         }
         // The more button is shown only in online mode.
         if (SHUIKitImpl.getInstance().getOnlineModeFlag()) {
@@ -157,6 +166,22 @@
         } else {
             holder.scene_more_layout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Joins floor and room with floorRoomSeparator, e.g. F1 and Kitchen give F1Kitchen by default.
+     * A room alone gives only the room; without a room the result is empty, even if a floor is set.
+     */
+    private String getFloorRoomLabel(ScenariosBean sceneBean) {
+        String floorName = sceneBean.getFloorName();
+        String roomName = sceneBean.getRoomName();
+        if (TextUtils.isEmpty(roomName)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(floorName)) {
+            return roomName;
+        }
+        return floorName.concat(floorRoomSeparator).concat(roomName);
     }
 
     @Override
